Every non-empty developer identity lookup response pays for setup work that has nothing to do with its contents: the description of the three known JSON fields is constructed again for each body parsed. This is wasted allocation on a path that runs once per lookup. Parsing should do only work that depends on the payload, with the same results for every response as today.

deserializeLookupDeveloperIdentityOperationBody begins by wrapping the payload in a JsonDeserializer, then constructs a descriptor for DeveloperUserIdentifierList, one for IdentityId and one for NextToken, and registers all three in an SdkObjectDescriptor. None of those four objects depends on the builder or the payload. The serial kinds and JSON names are constants, so each call produces an equivalent set, uses it for one deserializeStruct pass and drops it. The comment there even says the descriptors are rebuilt on each call. Only the JsonDeserializer really belongs to a single response.

The remedy is to make the descriptors private top-level values in this file and leave the function with just its deserializer and the parse. I keep the four names as they are, so the deserializeStruct call still reads the same and the field matching inside it needs no rewording. A companion object on the deserializer class would also work, but the parsing function lives at file level, so file-level values sit more naturally beside it. A lazy delegate would add a check to every access to postpone a tiny, cheap construction, which defeats the purpose. Passing the descriptors in as parameters would only move the question to the caller.

Order of initialisation is what I need to be careful about. The index of each field descriptor is probably assigned when it is registered through field(...), so the indexes are only meaningful once the object descriptor is built. Top-level properties initialise in textual order, so the three fields have to come before objDescriptor, and they have to be registered in today's order: list, identity id, next token. The JVM runs that initialisation once, before any thread can read the values, so a parse can never see a half-registered set. Sharing also relies on the runtime only reading descriptors while it parses. That is probably so, since they describe a shape and hold no position in the input, but it is worth checking against the runtime version in use.

Take the body {"IdentityId":"id-1"} followed by {"NextToken":"t-2"}. At present the first call constructs four descriptors and the second constructs four more, eight in all, though both bodies describe the same shape. Afterwards the four are constructed once, when the file's values initialise, and neither call constructs any. The JSON names and registration order are identical, so the first body still yields the identity id id-1 and the second the next token t-2. The cost is four small objects that stay reachable for as long as the class is loaded.

Existing tests already compare this deserializer's output with an empty LookupDeveloperIdentityResponse and expect ResourceConflictException for an error, and both expectations should hold untouched. What sharing makes newly worth pinning down is independence between calls: parse two bodies in succession with different fields present and in different orders, and check that nothing carries over. Running several parses concurrently against distinct payloads would cover the assumption that descriptors are read-only. I would not assert on allocation counts, which would be brittle.

@@ -22,6 +22,18 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The descriptors depend only on the response shape, so they are built once and shared by every
+// call. Each one ties a JSON name to the field index matched while parsing. The fields must stay
+// above objDescriptor, because top-level values are initialised in textual order.
+private val developerUserIdentifierListDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("DeveloperUserIdentifierList"))
+private val identityIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("IdentityId"))
+private val nextTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
+private val objDescriptor = SdkObjectDescriptor.build {
+    field(developerUserIdentifierListDescriptor)
+    field(identityIdDescriptor)
+    field(nextTokenDescriptor)
+}
 
 internal class LookupDeveloperIdentityOperationDeserializer : HttpDeserialize<LookupDeveloperIdentityResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): LookupDeveloperIdentityResponse {
@@ -58,16 +70,6 @@
 
 private fun deserializeLookupDeveloperIdentityOperationBody(builder: LookupDeveloperIdentityResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    // The descriptors are rebuilt on each call, and each one ties a JSON name to the field index
-    // matched in the when below.
-    val developerUserIdentifierListDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("DeveloperUserIdentifierList"))
-    val identityIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("IdentityId"))
-    val nextTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
-    val objDescriptor = SdkObjectDescriptor.build {
-        field(developerUserIdentifierListDescriptor)
-        field(identityIdDescriptor)
-        field(nextTokenDescriptor)
-    }
 
     deserializer.deserializeStruct(objDescriptor) {
         loop@ while (true) {
